A page whose file input accepts several files can't reliably receive them from this screen. The picker isn't explicitly asked for multiple selection, and several picked files can be mistaken for a camera photo. Users should be able to upload several files at once when the page allows it.

The chooser is built from `params?.createIntent()`, or from a plain `ACTION_GET_CONTENT` intent when `params` is null, and nothing here looks at `params.mode`. Whether the picker allows several files therefore depends on what `createIntent()` happens to put into the intent. The result side only knows one picked file: it reads `data?.dataString` and treats a missing one as a photo from the camera. A picker that returns several files usually puts them in the intent's `clipData` and leaves the data URI empty, so that case falls into the photo branch.

Both ends have to change together, because allowing multiple selection alone would send more results into the wrong branch. I set `EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`, so a single-file input is not offered more than it can take. In the result I read `clipData` before `dataString`, because some pickers fill in both, and checking the data URI first would drop every file but one. `FileChooserParams.parseResult` looks like a shortcut, but as far as I know it handles only a single data URI, and the camera fallback would still need its own branch.

Suppose the result is OK, `clipData` holds `content://docs/1` and `content://docs/2`, and there is no data URI. Today, if `cameraFilePath` is set, the page gets the URI of a photo that was never taken, and otherwise no URI is assigned. With the new branch, `results` holds both picked URIs in clip order. When one file comes back as `content://docs/1` in the data URI with no clip, `picked` is empty and the existing path still handles it.

Clip items can carry text instead of a URI, so I skip items whose `uri` is null. If no URI is left, the data URI and camera handling applies as before, which also covers a camera result with null `data`. If a picker fills both fields for a single file, the clip's URI is now the one used; it is probably the same URI. Tests should pin down a two-item clip, a clip without URIs, a lone data URI and a null `data` after a photo, and also check that the extra is set only for `MODE_OPEN_MULTIPLE`.

@@ -146,7 +146,7 @@
                 }
             }
 
-            // The page's file input: a photo from the camera or a file from the picker, handed back
+            // The page's file input: a photo from the camera or files from the picker, handed back
             // in onActivityResult (13).
             override fun onShowFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
                 // Any earlier chooser still waiting is answered with null first, because the
@@ -168,6 +168,10 @@
                 // openable file is allowed otherwise. The camera intent is added to the chooser as
                 // an extra choice.
                 val content = params?.createIntent() ?: Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+                // Several files can be picked only when the page's input accepts more than one.
+                if (params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    content.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 val chooser = Intent.createChooser(content, null)
                     .putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
                 startActivityForResult(chooser, 13)
@@ -236,10 +240,16 @@
 
                 //Check if response is positive
                 if (resultCode === Activity.RESULT_OK) {
-                    // The camera writes to EXTRA_OUTPUT and returns no data URI, so a missing
-                    // dataString means a photo was taken. A picked file comes back as the data
-                    // URI.
-                    if (data?.dataString == null) {
+                    // Several picked files come back as clip data, sometimes with a data URI as
+                    // well, so the clip is read first.
+                    val clip = data?.clipData
+                    val picked: List<Uri> = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                    // The camera writes to EXTRA_OUTPUT and returns no data URI, so without clip
+                    // URIs a missing dataString means a photo was taken. A single picked file
+                    // usually comes back as the data URI.
+                    if (picked.isNotEmpty()) {
+                        results = picked.toTypedArray()
+                    } else if (data?.dataString == null) {
                         //Capture Photo if no image available
                         if (cameraFilePath != null) {
                             results = arrayOf(cameraFilePath!!.toUri())
